The special-offer view can show its price row with only one price in it. Both price setters drive the same group, so whichever setter runs last decides if the row is visible. Setting a real original price after a blank discounted price shows a struck-through price with nothing beside it. The row should appear only when both prices are present, and hosting screens should be able to ask the view whether it currently has a complete price pair. A freshly created view, whose prices start blank, should also start with the row hidden.

Today `setOriginalPrice` and `setDiscountedPrice` each look up `priceIsKnownGroup` and set its visibility from their own argument alone. They use 0 (VISIBLE) when `StringUtils.isBlank(value)` is false and 8 (GONE) otherwise. The doc comment on `setOriginalPrice` admits this: whichever price was set last decides the group's visibility. The group's name says it marks a known price, but in fact it only reflects the argument of the most recent call.

Take an example. If a caller runs `setDiscountedPrice("")` and then `setOriginalPrice("$9.99")`, the second call makes the group visible. The user sees a struck-through "$9.99" next to an empty new-price view, which is an offer with no offer price. The other order, `setOriginalPrice("$9.99")` then `setDiscountedPrice("")`, hides the group. So the same two values give a different screen depending on call order. After the change, both orders leave the group hidden, because one of the two stored prices is blank. Only once `originalPrice` and `discountedPrice` are both non-blank, for example "$9.99" and "$4.99", does the group become visible.

The fix is to base visibility on the stored state instead of the incoming argument. Both setters already store their value in a field before touching the views, so a shared private method can read `originalPrice` and `discountedPrice` after the assignment. I will add `updatePriceGroupVisibility`, placed next to `updateOfferText`. That fits the file's pattern: the offer sentence is already rebuilt from all three stored values by one helper, and the price row should work the same way. Both setters then call it instead of holding two copies of the lookup and the if/else.

I also want callers to be able to ask the same question the view asks itself. A public `isPriceKnown()` returns true exactly when both stored prices are non-blank, and the private helper uses it for its decision. That way the visible state and the queryable state cannot drift apart. The name follows the group's existing name, and the `is` prefix matches a boolean property. Nothing existing is renamed, and every getter and setter keeps its signature, so any code that sets prices today still compiles.

I considered an alternative: keep the per-argument check and have each setter also test the other field inline. That would copy the two-field condition into two places, next to the duplicated lookup that is already there. The shared helper removes that duplication instead of adding more.

The constructor is the other case. It sets `originalPrice` and `discountedPrice` to "" but never touches the group, so the group starts with whatever visibility the inflated layout gives it. That is probably visible by default, which would show an empty price row until a setter runs. Calling `updatePriceGroupVisibility()` right after the fields are set makes a new view start hidden, which matches its blank prices. The call comes after the `inflate` call, so `findCachedView` can find the group. This is a change callers would notice: a view whose prices are never set now shows no price row at all.

Edge cases follow from `StringUtils.isBlank`. A price of whitespace counts as blank, as it does today. The setters still write each price's text into its own TextView whatever the other price is, so once the group is shown it already has both texts in place. Clearing either price later hides the row again. The offer sentence and the three offer setters do not change at all. I will rewrite the doc comment on `setOriginalPrice` so it no longer claims that the last setter wins. The "mirrors" comment on `setDiscountedPrice` stays true.

A test should check several things. A new view reports `isPriceKnown()` as false with the group GONE. Setting only one price, in either order with the other blank, keeps it GONE. Setting both non-blank prices makes it VISIBLE and `isPriceKnown()` true. Setting either price back to "" or to spaces hides it again. The test should also confirm that the TextViews still receive each price's text even while the group is hidden.

@@ -52,6 +52,27 @@
         offerTextView.setText(this.getContext().getString(R.string.view_special_offer_text,
                 this.getContext().getString(this.discountedProductResId), Integer.valueOf(this.discountPct),
                 DateFormat.getLongDateFormat(this.getContext()).format(new Date(this.offerValidUntil))));
+    }
+
+    /**
+     * The price group only makes sense when both prices can be shown, so it is visible (VISIBLE, 0)
+     * only when neither stored price is blank and hidden (GONE, 8) otherwise.
+     */
+    private final void updatePriceGroupVisibility()
+    {
+        Group priceIsKnownGroup = (Group)this.findCachedView(ViewIds.priceIsKnownGroup);
+        RuntimeChecks.checkNotNull(priceIsKnownGroup, "priceIsKnownGroup");
+        int visibility;
+        if (this.isPriceKnown())
+        {
+            visibility = 0;
+        }
+        else
+        {
+            visibility = 8;
+        }
+
+        priceIsKnownGroup.setVisibility(visibility);
     }
 
     public SpecialOfferView(Context context, AttributeSet attrs)
@@ -78,6 +99,8 @@
         this.discountedProductResId = R.string.sku_platinum_edition_title;
         this.originalPrice = "";
         this.discountedPrice = "";
+        // Both prices start blank, so the price group starts hidden.
+        this.updatePriceGroupVisibility();
     }
 
     // Bits of the mask mark which arguments take their default values
@@ -113,9 +136,8 @@
     }
 
     /**
-     * Shows the price group (VISIBLE, 0) for non-blank text and hides it (GONE, 8) for blank text.
-     * setDiscountedPrice drives the same group, so whichever price was set last decides its
-     * visibility.
+     * Sets the original price text and refreshes the price group, which is shown only while both
+     * this price and the discounted price are non-blank, whichever of them was set last.
      */
     public final void setOriginalPrice(String value)
     {
@@ -124,19 +146,7 @@
         TextView originalPriceView = (TextView)this.findCachedView(ViewIds.tvOriginalPrice);
         RuntimeChecks.checkNotNull(originalPriceView, "tvOriginalPrice");
         originalPriceView.setText(value);
-        Group priceIsKnownGroup = (Group)this.findCachedView(ViewIds.priceIsKnownGroup);
-        RuntimeChecks.checkNotNull(priceIsKnownGroup, "priceIsKnownGroup");
-        int visibility;
-        if (!StringUtils.isBlank(value))
-        {
-            visibility = 0;
-        }
-        else
-        {
-            visibility = 8;
-        }
-
-        priceIsKnownGroup.setVisibility(visibility);
+        this.updatePriceGroupVisibility();
     }
 
     public final String getDiscountedPrice()
@@ -154,19 +164,16 @@
         TextView newPriceView = (TextView)this.findCachedView(ViewIds.tvNewPrice);
         RuntimeChecks.checkNotNull(newPriceView, "tvNewPrice");
         newPriceView.setText(value);
-        Group priceIsKnownGroup = (Group)this.findCachedView(ViewIds.priceIsKnownGroup);
-        RuntimeChecks.checkNotNull(priceIsKnownGroup, "priceIsKnownGroup");
-        int visibility;
-        if (!StringUtils.isBlank(value))
-        {
-            visibility = 0;
-        }
-        else
-        {
-            visibility = 8;
-        }
-
-        priceIsKnownGroup.setVisibility(visibility);
+        this.updatePriceGroupVisibility();
+    }
+
+    /**
+     * True when both the original and the discounted price are non-blank, which is exactly when
+     * the price group is shown.
+     */
+    public final boolean isPriceKnown()
+    {
+        return !StringUtils.isBlank(this.originalPrice) && !StringUtils.isBlank(this.discountedPrice);
     }
 
     public final int getDiscountPct()
